A caller of TextSelectMenu.showSelectMenu is told each time text is selected, but it never learns that the selection is over. Selecting text changes the copy text, and the caller gets no moment at which to put it back or to undo whatever else it did on selection.

Let callers optionally be notified when the popup is dismissed after a selection. The notification should come once per selection session, after the shared SelectionManager has been cleared, and not at all if nothing was selected. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The selection listener and the dismiss listener together bracket one selection session, but only the first of them reaches the caller. On selection, the listener activates SelectionManager and then calls onTextSelectedAction. On dismissal, the other listener passes null to setCallback and calls reset, and nothing more happens. The shared manager is therefore tidied up, while the caller is left in whatever state it entered when the selection began.

That matters because a selection changes something the caller owns. The header comment says that the copy text is updated on selection, and this goes through changeCopyTextAction, which the caller supplies. Suppose copyEnabled is true and the user selects "hello". The caller is handed "hello" as the copy text, and onTextSelectedAction runs. When the popup is then dismissed, the caller hears nothing, so it has no signal for putting back the text of the whole message.

I want an end action that mirrors onTextSelectedAction. I could restore the copy text directly in onDismiss, but showSelectMenu does not receive the earlier copy text, so it would have to guess what to restore. Calling changeCopyTextAction with some special value would be worse, because existing callers would suddenly receive a call they do not expect. A separate action leaves the decision with the code that knows the earlier state.

The obvious signature, a sixth parameter with a default value, is unsafe here. onTextSelectedAction is the last parameter and has a function type, so Kotlin callers may pass it as a trailing lambda. With another function parameter after it, that lambda would bind to the new parameter, and the required onTextSelectedAction would be missing. The function is also @JvmStatic, and a default value alone would remove the five-argument method that Java callers use. An explicit overload avoids both problems: the five-parameter version keeps its signature and delegates with an empty lambda, and the six-parameter version holds the body.

Dismissal alone is not enough to decide that a session has ended, because the popup can be shown and dismissed without the selection listener ever being called. In that case the caller never saw a start, and an end notification would make it undo something it never did. I therefore keep a local selectionStarted flag for each call of showSelectMenu. It starts as false, onSelected sets it to true, and onDismiss checks it. Keeping it local matters because TextSelectMenu is an object: a property there would be shared between popups.

The position of the assignment in onSelected needs some care. I set the flag after setActive(true) and before onTextSelectedAction runs. If the caller's action closes the popup synchronously, onDismiss can run inside that call, and it must already see that a session is open. Setting the flag after the action would lose the end notification in that case, and it would also leave the flag true after the popup had gone.

In onDismiss the new action comes after setCallback(null) and reset(). The caller then runs when this session's SelectionCallback is no longer installed, and anything it does with SelectionManager, such as opening another menu, is not wiped by the cleanup of the old popup. I also clear the flag before invoking the action. If SelectPopup reports a dismissal twice, or the end action itself triggers one, the caller still gets a single notification for that session.

A few inputs show the difference. If the user adjusts the selection so that onSelected fires three times and then dismisses the popup, today onTextSelectedAction runs three times and nothing follows. With the new overload it still runs three times, and the end action then runs once. If the popup is dismissed with no selection, both counts are zero. A five-argument call gives the same sequence of visible calls as before in each case, because its end action does nothing.

Tests should pin down those counts, together with the order: when the end action runs, the manager's callback has already been cleared and reset has been called. One test should dismiss the popup from within onTextSelectedAction and expect exactly one end notification, and another should deliver two dismissals after one selection and expect the same. A five-argument call with a trailing lambda is worth keeping as a compile check. The header comment also needs to change, since dismissal now does more than clear the manager.

@@ -3,7 +3,8 @@
  * On selection, the copy text is updated and the cell is given the selection position. A
  * SelectionCallback holding that selection is then installed, and the manager is made active
  * before the caller's action runs. Dismissing the popup clears the callback and resets the
- * manager, so the two listeners mark the start and end of one selection session.
+ * manager, so the two listeners mark the start and end of one selection session. A caller can
+ * ask to be told about that end, which is reported only if some text was selected.
  */
 package com.ss.android.lark.chat.message.menu
 
@@ -17,14 +18,36 @@
 import com.ss.android.lark.widget.select.SelectionInfo
 
 object TextSelectMenu {
+    /**
+     * Shows the menu for a caller that does not need to know when the selection session ends.
+     */
     @JvmStatic
     fun showSelectMenu(selectableView: SelectableView, cell: MessageCell?,
                        copyEnabled: Boolean, changeCopyTextAction: (CharSequence, Boolean) -> Unit,
                        onTextSelectedAction:()->Unit) {
+        showSelectMenu(selectableView, cell, copyEnabled, changeCopyTextAction,
+                onTextSelectedAction, {})
+    }
+
+    /**
+     * Shows the menu and also reports the end of the selection session.
+     *
+     * [onTextSelectedAction] runs on every selection made in the popup. [onSelectionEndedAction]
+     * runs once, when the popup is dismissed and the shared SelectionManager has been reset, so
+     * the caller can undo what it did on selection, such as changing the copy text. It does not
+     * run if the popup is dismissed before any text was selected.
+     */
+    @JvmStatic
+    fun showSelectMenu(selectableView: SelectableView, cell: MessageCell?,
+                       copyEnabled: Boolean, changeCopyTextAction: (CharSequence, Boolean) -> Unit,
+                       onTextSelectedAction: () -> Unit,
+                       onSelectionEndedAction: () -> Unit) {
         val popup = createPopup(selectableView, cell)
         // Measured once when the menu opens, so every later selection in this popup reuses this
         // horizontal screen offset.
         val screenX = getScreenX(selectableView)
+        // True from the first selection in this popup until its dismissal has been handled.
+        var selectionStarted = false
         popup.setSelectionListener(object : SelectPopup.SelectionListener {
             override fun onSelected(info: SelectionInfo) {
                 val text = info.text
@@ -46,6 +69,9 @@
                 SelectionManager.getInstance().setEditable(editable)
                 SelectionManager.getInstance().setActive(true)
 
+                // Set before the caller's action, which may itself dismiss the popup.
+                selectionStarted = true
+
                 // Runs last, after the manager is active with this selection's callback.
                 onTextSelectedAction()
             }
@@ -55,6 +81,13 @@
             override fun onDismiss() {
                 SelectionManager.getInstance().setCallback(null)
                 SelectionManager.getInstance().reset()
+
+                // Runs after the cleanup, so the caller can safely start a new selection session.
+                // The flag is cleared first, so a repeated dismissal is not reported again.
+                if (selectionStarted) {
+                    selectionStarted = false
+                    onSelectionEndedAction()
+                }
             }
         })
         popup.show()
